When a breed is edited and its row is gone by the time Update is pressed, for example deleted from another window, the form silently stays open with a blank message. The user should be told that the breed no longer exists. The same applies when no valid record was loaded at all.

In edit mode, `updateBreed` validates the fields and checks for a duplicate name among rows whose `Breed_ID` differs from `currentBreedId`. It then runs an UPDATE keyed on that same ID. When `executeUpdate` reports rows changed, it shows a success message and closes the window. When it reports zero, nothing at all happens. The label was cleared to an empty string at the top of the method, so the user sees no message, the window does not close, and nothing explains why. The comment above the call even admits the window "stays open with an empty message". A zero count means no row carries `currentBreedId`. That is the ordinary result of the breed having been deleted elsewhere after the form opened.

A related case sits upstream. `currentBreedId` starts at -1 and only `loadBreed` overwrites it. The settings screen calls `loadBreed(selected)`, so an ID normally arrives. A `Breed` whose ID was never assigned would still put the form in edit mode, though. The duplicate check would then compare against that ID and exclude nothing, and the update would match no row. Rather than running two pointless queries, I stop right after `validateFields` when the ID is negative and report that no breed is selected.

I considered falling back to an insert when the row is missing. That would quietly resurrect a deleted record and ignore whatever the user's intent was, so a clear message is the safer choice. For the zero-row case I add an else branch that sets a warning and leaves the form open. The user can then cancel. I also correct the comment so it describes the new behaviour.

Take a loaded breed with ID 7 whose row has since been deleted. Pressing Update today runs both queries, gets 0 back from the update, and leaves `lblError` showing "". With the change, the same press shows "⚠️ This breed no longer exists. It may have been deleted." With ID -1, today both queries run against -1 and the result is the same blank label. With the change, the method returns early with "❌ No breed selected to update". A test should cover both messages and confirm that a successful update still closes the window.

@@ -201,6 +201,12 @@
 
     if (!validateFields()) return;
 
+    if (currentBreedId < 0) {
+        // No breed was loaded, so there is no row to update or to exclude from the duplicate check.
+        lblError.setText("❌ No breed selected to update");
+        return;
+    }
+
     String breedName = txtBreed.getText().trim();
 
     try (Connection conn = DatabaseHelper.connect()) {
@@ -227,8 +233,8 @@
             stmt.setString(3, txtOrigin.getText());
             stmt.setInt(4, currentBreedId);
 
-            // A zero count means no row has currentBreedId, so the window stays open with an empty
-            // message.
+            // A zero count means no row has currentBreedId any more (it was deleted after the form
+            // opened), so the window stays open and says so.
             int rowsUpdated = stmt.executeUpdate();
             if (rowsUpdated > 0) {
                 lblError.setText("✅ Flock updated successfully");
@@ -236,6 +242,9 @@
 
                 Stage stage = (Stage) btnSave.getScene().getWindow();
                 stage.close();
+            } else {
+                lblError.setText("⚠️ This breed no longer exists. It may have been deleted.");
+                lblError.setVisible(true);
             }
         }
 
